The history screen can start several loads of the user's reservations at once. The first load is kicked off when the screen opens, and a swipe-to-refresh during that load starts a second one right beside it. Whichever finishes first hides the progress indicators and fills the list while the other is still working. The list then jumps a second time, and if the older load ends last its stale data wins. Only one load should be in flight at a time. A refresh asked for mid-load should still produce data fetched after the request, shown once, with the indicators up until then.

Today there are two entry points that load the history. The runnable posted to the toolbar in `onCreate` calls `showProgress(R.string.loading_history)` and executes a fresh `LoadHistoryTask`. `onRefresh` does the same after setting the swipe spinner. Neither looks at whether a load is already running. Each task's `onPostExecute` unconditionally calls `showHistory`, which hides the progress, stops the spinner, replaces the adapter's items and notifies the adapter.

The problem comes from that missing bookkeeping. While the first load is still fetching, the swipe spinner is not showing, so the user can pull to refresh. The pull starts a second task.

Take an initial load A and a swipe that starts load B before A returns. With the default serial executor, B waits for A's background work. A finishes first, so its `showHistory` hides the progress and clears the spinner, and A's list appears. B is still queued or running, though, so the screen claims it is done while a query is in flight. Then B lands and replaces the list a second time, which makes the list visibly jump.

On a platform or executor where tasks run in parallel, the order can flip. B can return before A, and A's older result then overwrites the data the user explicitly asked to refresh. `showProgress` also gets called twice for one visible load, and depending on how the base activity implements it that probably stacks or re-shows the indicator.

What I want is one load at a time, tracked by the activity. The activity keeps a `runningLoad` field holding the task in flight, or null. It also keeps a `reloadPending` flag recording that someone asked for data while that task was busy.

A new private `loadHistory` method becomes the single way to request a load. If nothing is running, it shows the progress and starts a task. If a task is running, it only sets `reloadPending` and returns. Starting the task itself, meaning creating a `LoadHistoryTask`, storing it in `runningLoad` and executing it, goes into a small `startLoad` helper. The follow-up path can then reuse it without calling `showProgress` again, since the indicator is still up at that point.

`onPostExecute` is where the follow-up happens. It first clears `runningLoad`. If `reloadPending` is set, it clears the flag, starts a fresh load and returns without touching the views. If the flag is not set, it calls `showHistory` as before.

Under the new lines, the same A-then-swipe case goes like this. The swipe sets the spinner and marks a reload as pending, and nothing else starts. When A returns, its result is dropped and B starts, with the progress and spinner still visible. When B returns, the flag is clear, so `showHistory` runs exactly once: the indicators go away and the list is filled with data fetched after the swipe. A plain swipe with nothing in flight behaves exactly as today: progress shown, one task, one `showHistory`.

I considered two simpler alternatives. One is to ignore a request while a load runs. That avoids the overlap, but a swipe during the first load would then be answered with data whose query began before the swipe, which is not what "refresh" promises. The other is to keep starting a task per request and tag each with a generation number, applying only the newest. That fixes the ordering, but it still runs redundant queries and, with the serial executor, makes the newest load wait behind the older one anyway. Deferring a single follow-up gives fresh data, one query at a time, and one update of the list.

Several swipes during one load collapse into a single follow-up, because the flag is a boolean and is consumed once. A swipe during the follow-up marks another follow-up, so each request is still answered by a load that started after it.

SwipeRefreshLayout probably does not accept a new pull while its spinner is showing. The overlap therefore mostly arises from the initial load or from direct calls to `onRefresh`, but the logic does not depend on that.

All reads and writes of `runningLoad` and `reloadPending` happen on the UI thread: `onRefresh`, the posted runnable and `onPostExecute`. No synchronization is needed, and I note that in the comment in `onPostExecute`.

Several comments have to follow the behaviour. The file header says the task hands results to the adapter and hides both indicators. I add that only one load runs at a time and that a request made during a load runs after it. The comment in `onRefresh` says `showHistory` clears the spinner "when results arrive". That becomes "when the last requested load delivers its results", since an intermediate result no longer clears it. The javadoc on `LoadHistoryTask` says each result replaces the adapter's items entirely, which is no longer unconditional, so it gains the exception for a superseded result. The comment above the posted runnable about the adapter already existing stays true, because the runnable still runs after `onCreate` and now just calls `loadHistory`.

Names other code relies on stay the same. `onRefresh` is still public and still the swipe callback, the test calls it directly, and `LoadHistoryTask`, `fetchHistory` and `showHistory` keep their signatures.

A test should pin down the overlap case. Call `onRefresh` while the initial load is still pending in the background scheduler, then run the background work step by step. The adapter should be set and the spinner cleared only once, after the second fetch. A single `onRefresh` on an idle screen should still produce one fetch and one `showHistory`. Repeated `onRefresh` calls during one load should result in exactly one extra fetch.

@@ -4,6 +4,8 @@
  * adapter and hides both progress indicators. The first load is posted to the toolbar, so it runs
  * once layout has measured it; its height becomes the adapter's first-item margin. The toolbar
  * moves up as the list scrolls. An ad banner loads the same way as on the settings screen.
+ * Only one load runs at a time. A load asked for while another is running (a swipe during the
+ * first load, say) is run once the current one finishes, and only the newest result is shown.
  */
 package xyz.telvotec.services.Activities;
 
@@ -32,14 +34,37 @@
     private Toolbar toolbar;
     private SwipeRefreshLayout refreshLayout;
     private ServiceItemAdapter adapter;
+    // The history load that is running now, or null when none is.
+    private LoadHistoryTask runningLoad;
+    // Set when a load is asked for while another is still running; the running load then starts a
+    // fresh one when it finishes instead of showing its own, possibly outdated, result.
+    private boolean reloadPending;
 
     @Override
     public void onRefresh() {
         // The spinner is set even when the swipe already started it; showHistory clears it when
-        // results arrive.
+        // the last requested load delivers its results.
         refreshLayout.setRefreshing(true);
+        loadHistory();
+    }
+
+    /**
+     * Starts a history load and shows the progress indicator. If a load is already running, none
+     * is started now; the running load starts a fresh one when it finishes, so the list ends up
+     * with data fetched after this request and never with an older result arriving last.
+     */
+    private void loadHistory() {
+        if (runningLoad != null) {
+            reloadPending = true;
+            return;
+        }
         showProgress(R.string.loading_history);
-        new LoadHistoryTask().execute();
+        startLoad();
+    }
+
+    private void startLoad() {
+        runningLoad = new LoadHistoryTask();
+        runningLoad.execute();
     }
 
     @Override
@@ -58,8 +83,7 @@
                 // Setting the first card's margin to the toolbar height makes the first card start
                 // below the toolbar instead of under it.
                 adapter.firstItemMargin = toolbar.getMeasuredHeight();
-                showProgress(R.string.loading_history);
-                new LoadHistoryTask().execute();
+                loadHistory();
             }
         });
 
@@ -101,7 +125,8 @@
     }
 
     /**
-     * A new task is created for each load. Its result replaces the adapter's items entirely.
+     * A new task is created for each load. Its result replaces the adapter's items entirely, unless
+     * another load was requested while it ran; then its result is dropped and a new task runs.
      */
     private class LoadHistoryTask extends AsyncTask<Void, Void, java.util.List<Reservation>> {
         @Override
@@ -112,7 +137,16 @@
 
         @Override
         protected void onPostExecute(java.util.List<Reservation> services) {
-            // This runs on the UI thread, which makes it the place to touch views and the adapter.
+            // This runs on the UI thread, which makes it the place to touch views and the adapter,
+            // and the load state, which is only ever read and written on that thread.
+            runningLoad = null;
+            if (reloadPending) {
+                // A load was requested after this one started, so these results may already be
+                // out of date. A fresh load replaces them and the indicators stay up until it ends.
+                reloadPending = false;
+                startLoad();
+                return;
+            }
             showHistory(services);
         }
 
